In the live lane variant whose background follows scrolling, the background image is tied only to a card position. When the cover list is replaced while the lane stays put, for example because the next programme starts, the image of the old cover can remain behind the new cards until somebody scrolls. An empty list can likewise leave the old picture behind an empty lane.

The background should follow the covers: it should match the cards after a changed list is laid out, and be hidden while the list is empty. Redelivery of the same covers should not reload the image. The other variant should stay as it is.

The background depends on `currentIndex`, which starts at -1, and its comment says that the image reloads only when that position changes. The observer, however, only passes the new list to the adapter and calls `notifyDataSetChanged()`. It leaves `currentIndex` alone, so a new cover at an old position does not count as a reason to load its image.

Take a lane resting on position 0 with covers A and B, so `currentIndex` is 0 and the image belongs to A. The list is then replaced by C and D. Under the present lines the cards change, but the position is still 0 and A's image stays. It can stay for a long time, because the background is recalculated only from `onScrolled`. `RecyclerView` calls that after a layout only if the range of visible positions has changed, and two covers replacing two covers probably leave the range as it was.

Two things are therefore needed when the covers change: forget the remembered position, and run the visibility calculation once more after the new cards are laid out. Resetting `currentIndex` alone would only repair the image on the next scroll. Loading the image for the old index straight from the observer would be quicker, but the index may be past the end of a shorter list, and the background alpha, which probably depends on the first card's visibility, would not be recalculated. I prefer to reuse the existing calculation, so I keep the scroll listener in a local value and call its `onScrolled` with 0 and 0. That reaches only this listener, whereas a real scroll call might also reach other scroll handling.

The way to trigger this from the observer is a closure, `refreshBackground`, which does nothing by default and is assigned in `setupScrollTracking`. The class already holds `onDetach` and `onAttach` as closures with empty defaults, so this fits its style. It also keeps the observer free of a variant check: a lane that never sets up scroll tracking keeps the empty default, and its background is not touched.

Timing needs care. Directly after `notifyDataSetChanged()` the old children are still in place, so calculating at once would use old positions against the new list. I post the call to the `RecyclerView`, so that it normally runs after the layout. If the layout has still not happened by then, `hasPendingAdapterUpdates()` returns true and the pass is skipped, which avoids looking up a position that the new list may not have. In that case `currentIndex` is still -1, so the next scroll callback that finds a card more than half visible loads the right image.

An empty list needs its own branch, because there is no visible position and the existing check against `NO_POSITION` skips the update. With A and B replaced by an empty list, the present lines leave the background alpha unchanged; the new ones set it to `0F`. The same applies if the very first list is empty. When covers arrive later, the posted pass should set the alpha again, probably as soon as one card is more than half visible.

Not every delivery is a change. The observer is registered with `observeForever` on attach, and `LiveData` hands its current value to a new observer, so a reattached lane receives the same list again. I compare `adapter.items` with the incoming list before `setItems` and refresh only if they differ. If the cover class has no value equality, newly built but identical covers count as different and cost one extra load, which is harmless. The adapter is still updated on every delivery, as today.

A test should deliver A and B, lay the lane out, then deliver C and D without scrolling, and expect C's image. Further cases are an empty list giving alpha 0, covers after an empty list making the background visible again, a shorter list not failing, and the same list twice loading one image. For the other variant, an empty list must leave the background alpha alone.

@@ -73,7 +73,8 @@
   private val featureFlags: AppConfig = injection()
   /**
    * Starts at -1 so the first card crossing 50% visibility always loads a background; after that
-   * the image reloads only when that position changes.
+   * the image reloads only when that position changes. A changed cover list sets it back to -1,
+   * because the same position may then show another cover.
    */
   private var currentIndex = -1
   /**
@@ -159,10 +160,19 @@
   @SuppressLint("NotifyDataSetChanged")
   private val coversObserver = object : Observer<List<LiveCover>> {
     override fun onChanged(items: List<LiveCover>) {
+      // Compared before the adapter takes the new list; attaching again delivers the same covers,
+      // and those need no new background.
+      val coversChanged = adapter.items != items
       adapter.setItems(items)
       adapter.notifyDataSetChanged()
-    }
-  }
+      if (coversChanged) refreshBackground()
+    }
+  }
+  /**
+   * Brings the background in line with a changed cover list. Does nothing unless
+   * setupScrollTracking has run, so a variant with a fixed background is left alone.
+   */
+  private var refreshBackground: () -> Unit = {}
   private var screenName :String? = null
   /**
    * These closures capture the currently bound state, so a rebind can unregister the previous
@@ -179,7 +189,7 @@
     get() = bindingDelegate.getBinding(this)
 
   private fun setupScrollTracking() {
-    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    val scrollListener = object : RecyclerView.OnScrollListener() {
       override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Walks each position from the first to the last visible item, advancing firstVisible.
         var firstVisible = layoutManager.findFirstVisibleItemPosition()
@@ -212,7 +222,24 @@
           updateBackground(visiblePercentages)
         }
       }
-    })
+    }
+    binding.recyclerView.addOnScrollListener(scrollListener)
+
+    refreshBackground = {
+      currentIndex = -1
+      if (adapter.itemCount == 0) {
+        // Without cards there is no visible position, so the old image has to be hidden here.
+        binding.backgroundLayout.alpha = 0F
+      } else {
+        // Posted so that the new cards are laid out first. If they are not, the old positions may
+        // not exist in the new list, and the next scroll callback loads the image instead.
+        binding.recyclerView.post {
+          if (!binding.recyclerView.hasPendingAdapterUpdates()) {
+            scrollListener.onScrolled(binding.recyclerView, 0, 0)
+          }
+        }
+      }
+    }
   }
 
   /**
